When a consultation detail object goes to a log or shows up in the debugger, all we get is the class name and a hash. That hides exactly what decides how the review screen behaves: the sub-status code, the consultation status, the shutdown flag, the manager id and the two lists. Printing one should give a single readable line covering every property, where unset, empty and zero values can be told apart. Names, phone number, street address and memo must not be readable in it. Stored values, accessors and serialization stay as they are.

This class is a plain carrier of values. Its fields are handed out exactly as they are stored, and nothing in it says anything about its own content. It has no toString, so any log statement or string concatenation that receives one falls back to the form inherited from Object: the class name, an at sign and a hex hash. That tells me an object exists and nothing more.

That matters because the review screen takes many decisions from these values. It compares the sub-status code with exact strings such as GC0602 and GC0604, it compares the consultation status with 1, 2 and 3, and it tests the shutdown flag against 1. When the wrong buttons appear, the first question is which of those values arrived, and today answering it means writing a separate log call for each getter.

Several of the values are also easy to misread even when they are printed. The status is a boxed Integer that stays null until set, and the comment on its getter already warns that unboxing it for a comparison throws NullPointerException. The shutdown flag is the opposite case: it is a primitive int, so 0 may mean not shut down or simply never filled in. A useful summary has to keep these cases visible and not flatten them.

I considered putting log statements in the setters, since that is where values enter. I decide against it for two reasons. An object like this is probably filled by a JSON library, and some of those write fields directly, so the setters may never run. Where they do run, one object would give more than twenty scattered lines with no id to tie them together. A toString is computed from whatever the fields hold at that moment, however they got there, and it costs nothing until somebody asks for it.

Keeping it to toString also means the entity needs no logger and no new import. The caller chooses the tag, the level and whether to print at all. I also keep the helpers private and avoid names beginning with get or is, because a serializer that works from accessors could otherwise take one of them for an extra property and send it along.

The sub-status code is free text, and the comment above the field says nothing checks its format. Since the screen compares it by equality, a trailing space is enough to miss every branch. I therefore print free-text codes, ids and paths inside single quotes, and leave null bare. A code of "GC0602 " comes out as 'GC0602 ' with the space visible, an empty one as '', and an unset one as null. Line breaks in such text become visible escapes, so the summary stays on one line.

For the consultation status I add the meaning next to the number where the field comment gives one: 0 is waiting to be started and 1 is started. The screen also handles 2 and 3, but the comment here does not define them, so I print those as bare numbers and do not guess at a label. Null is printed as null(unset), which is the value I would most want to notice, because the screen's comparison with 1 would fail on it.

The two lists are reported as counts. Printing the elements would depend on what their own classes produce, could make the line very long, and could put participants' details into the log by a side door. A plain size does miss one thing, though. The screen explicitly skips null participants, so null elements are apparently considered possible, and a list of three with one hole should not look healthy. I count the nulls and append them, so such a list reads 3(1 null), while a full one reads 3, an empty one 0 and a missing one null.

The contact, the phone number, the manager's name, the street address and the memo describe people, and a log line is easily copied elsewhere. I do not print their content. What I need for diagnosis is whether they arrived, so each is shown as null, empty, blank or a number of characters. An eleven-digit phone number reads 11 chars, and a string of three spaces reads blank. I prefer this to showing a few trailing digits, because a partial number is still someone's number and adds little to the diagnosis.

The area id, id path and name path are printed as they are stored. They are separate values which nothing in the bean ties together, and seeing them side by side is the simplest way to spot that one is stale. They stop at the level of an area; the precise address is among the hidden texts. The requested end time is a String and is quoted, while the creation and modification times are Date objects and use their ordinary text form.

Take an object with consultationId 42, a sub-status code of "GC0602 ", no status, an empty contactTel and nothing else set. At present, appending it to a message gives the qualified class name followed by a hash. With the new method the line contains consultationId=42, processSubStatusCode='GC0602 ', consultationStatus=null(unset), contactTel=empty and projectShutdownFlag=0(not shut down or never set). The stray space and the missing status, which between them would explain a wrong screen, can both be read straight off it.

Take a healthier object with status 1, shutdown flag 1, two images and three participants of which one is null. It prints consultationStatus=1(started), projectShutdownFlag=1, images=2 and consultationParticipationList=3(1 null). Only a flag of 0 carries a remark, because only 0 is ambiguous.

The method must never be the thing that fails. Every boxed value except the consultation status, and every date, goes through string concatenation, which accepts null, and each helper deals with null before it touches its argument. The remaining risk is the loop over a list: if another thread changes an ordinary list while it is being counted, the iteration can throw. The setters keep the caller's list reference, so this is conceivable, but copying the list would read it without a lock just the same, and I accept it. The serialized form does not move either, since there are no new instance fields and the serial version is declared explicitly. The one thing a caller can notice is the text itself, so code that relied on the old class-and-hash form would see a difference, though I would expect none to do so.

A test should pin down a fresh object first: toString returns without throwing, shows the status as null(unset) and gives the remark for the flag of 0. A second should fill in a contact, phone number, manager name, address and memo and assert that none of those strings appears in the result. After that, the small cases are worth one assertion each: quoted text with a trailing space and with a line break, status 0, 1 and 2, and a list that is null, empty, full or holding a null. I would also check that the output contains no line break. The class comment needs to mention the summary as well, so that whoever adds a property later knows to include it and to decide whether its content may be shown.

@@ -1,6 +1,8 @@
 /*
  * Holds consultation details as a Serializable bean: ids, area paths, contact data, status codes,
- * timestamps and two nested lists for images and participants. Each member is a field with a
+ * timestamps and two nested lists for images and participants. toString gives a one-line summary
+ * of every property for log output, in which the nested lists appear as counts and the names,
+ * phone number, street address and memo only as lengths. Each property is a field with a
  * getter and setter that store and return values unchanged, with no validation and no defaults
  * beyond Java's own. Most ids and status values are boxed Long or Integer and so stay null until
  * set, while projectShutdownFlag is a primitive int that starts at 0. Serializing an instance also
@@ -28,6 +30,17 @@
      */
     private String processSubStatusCode; //流程子状态码
 
+    /**
+     * Quotes free text for toString, so that null, an empty string and stray spaces can be told
+     * apart; line breaks are shown as escapes to keep the summary on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     public String getProcessSubStatusCode() {
         return processSubStatusCode;
     }
@@ -90,6 +103,26 @@
      */
     private List<VisualizationAttachmentEntity> images;
 
+    /**
+     * Describes a nested list for toString by its size, and by the number of null elements when
+     * there are any; the elements themselves are not printed.
+     */
+    private static String countOf(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return String.valueOf(items.size());
+        }
+        return items.size() + "(" + nullCount + " null)";
+    }
+
     public List<VisualizationAttachmentEntity> getImages() {
         return images;
     }
@@ -203,6 +236,23 @@
     private String contactTel;
 
     /**
+     * Describes personal text for toString without revealing it: only whether it is null, empty
+     * or blank, and otherwise how long it is.
+     */
+    private static String lengthOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
      * The phone number is kept as a String, so leading zeros and separators survive unchanged.
      */
     public String getContactTel() {
@@ -219,6 +269,24 @@
     private Integer consultationStatus;
 
     /**
+     * Adds the meaning of the codes documented above for toString; any other code is shown as the
+     * bare number.
+     */
+    private static String describeConsultationStatus(Integer status) {
+        if (status == null) {
+            return "null(unset)";
+        }
+        switch (status) {
+            case 0:
+                return "0(not started)";
+            case 1:
+                return "1(started)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
      * Integer status: it is null when never set, so unboxing it for a comparison such as == 0
      * throws NullPointerException in that case.
      */
@@ -354,4 +422,37 @@
     public void setProjectShutdownFlag(int projectShutdownFlag) {
         this.projectShutdownFlag = projectShutdownFlag;
     }
+
+    /**
+     * One-line summary for logs and the debugger. Personal text goes through lengthOf and nested
+     * lists through countOf, so neither shows its content.
+     */
+    @Override
+    public String toString() {
+        return "CompleteInfoEntity{"
+                + "consultationId=" + consultationId
+                + ", projectProcessId=" + projectProcessId
+                + ", consultationParticipationId=" + quoted(consultationParticipationId)
+                + ", processSubStatusCode=" + quoted(processSubStatusCode)
+                + ", consultationStatus=" + describeConsultationStatus(consultationStatus)
+                + ", consultationType=" + consultationType
+                + ", acceptanceStatus=" + acceptanceStatus
+                + ", projectShutdownFlag=" + projectShutdownFlag
+                + (projectShutdownFlag == 0 ? "(not shut down or never set)" : "")
+                + ", projectManagerAcctId=" + projectManagerAcctId
+                + ", projectManagerAcctName=" + lengthOf(projectManagerAcctName)
+                + ", consultationAreaId=" + consultationAreaId
+                + ", consultationAreaIdPath=" + quoted(consultationAreaIdPath)
+                + ", consultationAreaNamePath=" + quoted(consultationAreaNamePath)
+                + ", consultationAreaAddress=" + lengthOf(consultationAreaAddress)
+                + ", consultationEndTime=" + quoted(consultationEndTime)
+                + ", contact=" + lengthOf(contact)
+                + ", contactTel=" + lengthOf(contactTel)
+                + ", createTime=" + createTime
+                + ", modTime=" + modTime
+                + ", memo=" + lengthOf(memo)
+                + ", images=" + countOf(images)
+                + ", consultationParticipationList=" + countOf(consultationParticipationList)
+                + "}";
+    }
 }
